The orientation tracker switches orientation the moment the angle crosses a fixed boundary. A device held near one of those boundaries, say around 45 degrees, jitters between portrait and landscape on nearly every sensor reading. Each flip sends an "Action Orientation" analytics event, so the data fills with changes that never happened, and the orientation given to session tracking is unstable. The tracker should keep its current orientation until the angle has clearly moved past the boundary, and only then report a change. The first reading and truly large rotations should behave as they do today.

Right now onOrientationChanged skips negative angles, passes the reading and the stored orientation to resolveOrientation, and when the result differs from the stored value it logs an "Action Orientation" event with From, To and Source, then stores the new value. resolveOrientation switches on the current orientation, and each branch tests the four ranges in a different order, starting with the current orientation's range. That looks like an attempt to favour the orientation already held. The doc comment states plainly why it does nothing. The four ranges don't overlap and together cover 0 to 359, so every ordering returns the same orientation for a given angle.

That is the bug. The result depends only on the angle, with hard edges at 45, 135, 225 and 315. isPortrait accepts 45 and isLandscapeLeft starts at 46, so a reading that wobbles between 44 and 47 alternates PORTRAIT, LANDSCAPE_LEFT, PORTRAIT on each callback. Each of those counts as a change in onOrientationChanged, and once lastAngle is no longer -1 each one is logged. getOrientation is also read when a session starts, so the session's "Orientation" parameter can land on either side of the boundary more or less at random.

What's needed is hysteresis. The orientation already held should win while the angle stays within its own range widened by a margin on both sides. Only when the angle leaves that widened range should the plain ranges decide. I'll add a constant, HYSTERESIS_DEGREES, set to 15. The margin has to stay no more than 90, or a widened range would reach past the neighbouring range into the one beyond. At 15 the held ranges become portrait above 300 or up to 60, landscape left above 30 up to 150, upside down above 120 up to 240, and landscape right above 210 up to 330.

One option is to rewrite every branch of the switch so the first test takes a margin. That touches four separate places and still leaves the ordering trick in place. Instead I'll put a single check at the top of resolveOrientation: if the angle is held by the current orientation, return it. If not, the existing switch runs unchanged with unwidened ranges, which still never overlap, so its result is exactly what it is today. The check lives in a small helper, isHeld, which switches on the orientation and calls margin-taking versions of the range helpers. The one-argument isPortrait, isLandscapeLeft, isPortraitUpside and isLandscapeRight stay with their current bounds by delegating with a margin of 0. The switch's calls don't change.

Edge cases. With NONE, which is the state before the first reading, isHeld returns false, so the first reading resolves exactly as before and is still stored silently. The doc comment promises NONE only for angles outside 0 to 359. A widened portrait test would accept, say, 370, so isHeld rejects anything outside 0 to 359 before testing, and out-of-range angles still fall through to the switch and resolve as they do today. Negative angles never get that far anyway. The portrait range is the only one that wraps. Because its test is an "or" of two comparisons, widening it needs no modular arithmetic.

Two examples. Currently PORTRAIT, reading 50. Today isPortrait(50) is false and isLandscapeLeft(50) is true, so LANDSCAPE_LEFT is stored and, past the first reading, an event goes from "Portrait" to "Landscape Left". With the change, 50 is not above 300 but is at most 60, so PORTRAIT is held. Nothing is logged, and lastAngle still becomes 50. Currently LANDSCAPE_LEFT, reading 40: today it flips to PORTRAIT; now 40 is above 30, so landscape left is kept. A real rotation still registers. From PORTRAIT a reading of 70 is outside the widened range, so the switch resolves LANDSCAPE_LEFT and the event is logged. The existing example comment, 100 from PORTRAIT giving LANDSCAPE_LEFT, stays true.

Comments need to follow. The header comment should say that resolveOrientation keeps the current orientation until the angle moves a margin past its boundary. The resolveOrientation doc should describe the held check and no longer suggest that the current orientation only changes test order. The range-helper doc should explain the margin. Session tracking and the analytics caller keep using getOrientation and orientationName unchanged. They just see a steadier value.

A test should feed a sequence like 10, 44, 47, 44, 47 and check that the orientation stays PORTRAIT with no event after the first reading. It should feed 10 then 70 and check a single PORTRAIT to LANDSCAPE_LEFT change. Near the edges, from PORTRAIT, 60 is held and 61 switches to LANDSCAPE_LEFT. From LANDSCAPE_LEFT, 31 is held and 30 switches to PORTRAIT. From LANDSCAPE_RIGHT, 330 is held and 331 goes to portrait.

@@ -1,9 +1,11 @@
 /*
  * Turns raw device angles from OrientationEventListener into one of four screen orientations and
  * sends an analytics event whenever the resolved orientation changes. onOrientationChanged skips
- * unknown readings and maps the angle through resolveOrientation. On a change it logs the old and
- * new names from orientationName with the current activity's class name. The first orientation
- * found after construction is stored without an event, because lastAngle is still -1 then.
+ * unknown readings and maps the angle through resolveOrientation, which keeps the current
+ * orientation until the angle moves a margin past that orientation's boundary. On a change it
+ * logs the old and new names from orientationName with the current activity's class name. The
+ * first orientation found after construction is stored without an event, because lastAngle is
+ * still -1 then.
  */
 package com.zenvitor.android.help_classes;
 
@@ -25,6 +27,11 @@
      * -1 means no reading has been accepted yet; after that it holds an angle from 0 to 359.
      */
     private int lastAngle = -1;
+    /**
+     * Degrees an angle may move past the current orientation's boundary before another orientation
+     * is taken, so that a device held near a boundary does not flip back and forth.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
 
     public OrientationTracker(Context context, int rate) {
         super(context, rate);
@@ -89,11 +96,13 @@
     }
 
     /**
-     * The four ranges don't overlap and together cover 0 to 359, so every branch returns the same
-     * orientation for a given angle. The current orientation only decides which range is tested
-     * first, and NONE comes back only for angles outside 0 to 359.
+     * The current orientation is kept while the angle stays within its range widened by
+     * HYSTERESIS_DEGREES on both sides. Otherwise the four plain ranges decide; they don't overlap
+     * and together cover 0 to 359, so NONE comes back only for angles outside 0 to 359.
      */
     private ScreenOrientation resolveOrientation(int angle, ScreenOrientation light) {
+        if (isHeld(angle, light))
+            return light;
         switch (light) {
             case PORTRAIT:
                 if (isPortrait(angle))
@@ -150,23 +159,61 @@
     }
 
     /**
+     * Reports whether the angle still lies within the given orientation's range widened by
+     * HYSTERESIS_DEGREES. NONE, and any angle outside 0 to 359, is never held.
+     */
+    private boolean isHeld(int angle, ScreenOrientation light) {
+        if (angle < 0 || angle > 359)
+            return false;
+        switch (light) {
+            case PORTRAIT:
+                return isPortrait(angle, HYSTERESIS_DEGREES);
+            case PORTRAIT_UPSIDE:
+                return isPortraitUpside(angle, HYSTERESIS_DEGREES);
+            case LANDSCAPE_LEFT:
+                return isLandscapeLeft(angle, HYSTERESIS_DEGREES);
+            case LANDSCAPE_RIGHT:
+                return isLandscapeRight(angle, HYSTERESIS_DEGREES);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Portrait spans 316 to 359 and 0 to 45. Each range leaves out its lower bound and includes
-     * its upper one, so 45 is portrait and 46 is landscape left.
+     * its upper one, so 45 is portrait and 46 is landscape left. A margin widens a range by that
+     * many degrees on both sides.
      */
     private boolean isPortrait(int angle) {
-        return (angle > 315) || (angle <= 45);
+        return isPortrait(angle, 0);
+    }
+
+    private boolean isPortrait(int angle, int margin) {
+        return (angle > 315 - margin) || (angle <= 45 + margin);
     }
 
     private boolean isLandscapeLeft(int angle) {
-        return (angle > 45) && (angle <= 135);
+        return isLandscapeLeft(angle, 0);
+    }
+
+    private boolean isLandscapeLeft(int angle, int margin) {
+        return (angle > 45 - margin) && (angle <= 135 + margin);
     }
 
     private boolean isPortraitUpside(int angle) {
-        return (angle > 135) && (angle <= 225);
+        return isPortraitUpside(angle, 0);
+    }
+
+    private boolean isPortraitUpside(int angle, int margin) {
+        return (angle > 135 - margin) && (angle <= 225 + margin);
     }
 
     private boolean isLandscapeRight(int angle) {
-        return (angle > 225) && (angle <= 315);
+        return isLandscapeRight(angle, 0);
+    }
+
+    private boolean isLandscapeRight(int angle, int margin) {
+        return (angle > 225 - margin) && (angle <= 315 + margin);
     }
 
     public enum ScreenOrientation {
